Locations delivered for blue-dot updates never say which way the user is moving, so an app cannot turn its position marker or map to match. Give them a bearing based on the user's movement on the current floor, steady enough not to swing while the user stands still.

onBluedotPositionUpdate builds a fresh Location with a provider name, a latitude and a longitude, and puts the floor ID in the extras. Each update is handled in isolation and nothing about the previous one is kept, so hasBearing() is false on every Location the main listener receives. Location already has a standard bearing field, so filling it lets an app read the direction with getBearing() and needs no new extras key.

The direction has to come from two blue dots. The obvious form, the bearing from the last dot to this one, is poor for indoor positioning, because jitter of a few centimetres would spin the marker. I therefore measure from a remembered origin that only moves once the user is at least one meter away from it. One meter is my judgement and probably needs tuning on real sites. Within that distance the Location repeats the bearing stored on the origin, if there is one, so the value doesn't flicker between present and absent. A slow walk still registers, since small steps add up against the fixed origin.

Take three updates on one floor: (0.0, 0.0), (0.0, 0.0001), then (0.0, 0.000101). At present none of them has a bearing. With the change the first still has none, the second is about 11 meters east and gets 90 degrees, and the third is about 0.1 meters further on and keeps 90. A move due west makes bearingTo return -90, which setBearing wraps to 270.

A floor change starts over: the first dot on the new floor has no bearing and becomes the origin, because a line between dots on different floors says little about walking direction. The origin is a copy, so a listener that alters the Location it receives cannot disturb later results. The comment listing what is set on the Location has to mention the bearing. Tests should pin down the first update, the sub-meter case with and without an earlier bearing, a westward move, a floor change, and that coordinates and the floor extra are as before. It still has to be checked whether one instance outlives a positioning restart, since the old origin would then carry over.

@@ -24,6 +24,13 @@
     /***************************** Core Algorithm Onlisteners *************************************/
     private PwLocationListener listener;
     private PwAzulDebugLocationListener debugListener;
+
+    // Moves shorter than this are treated as jitter and do not change the bearing.
+    private static final float MIN_BEARING_DISTANCE_METERS = 1.0f;
+
+    // Copy of the blue dot that the next bearing is measured from, and the floor it was on.
+    private Location bearingOrigin;
+    private long bearingOriginFloorId;
 
     public AzulAlgoListener(PwLocationListener listener) {
         this.listener = listener;
@@ -54,11 +61,24 @@
     @Override
     public void onBluedotPositionUpdate(LatLng bluedotPosition, float confidenceFactor, long floorId) {
         PwLog.d("AzulAlgoListener", "Did blueDotPositionUpdate");
-        // Only latitude, longitude and the provider name "Azul" are set on the Location. The floor
-        // travels in the extras bundle.
+        // Only the provider name, latitude, longitude and, once the user has moved on this floor,
+        // the bearing are set on the Location. The floor travels in the extras bundle.
         Location updatedLocation = new Location("Azul");
         updatedLocation.setLatitude(bluedotPosition.latitude);
         updatedLocation.setLongitude(bluedotPosition.longitude);
+
+        boolean sameFloor = bearingOrigin != null && bearingOriginFloorId == floorId;
+        if (sameFloor && bearingOrigin.distanceTo(updatedLocation) < MIN_BEARING_DISTANCE_METERS) {
+            if (bearingOrigin.hasBearing()) {
+                updatedLocation.setBearing(bearingOrigin.getBearing());
+            }
+        } else {
+            if (sameFloor) {
+                updatedLocation.setBearing(bearingOrigin.bearingTo(updatedLocation));
+            }
+            bearingOrigin = new Location(updatedLocation);
+            bearingOriginFloorId = floorId;
+        }
 
         Bundle locationBundle = new Bundle();
         // Readers of the Location must use this exact key to get the floor ID back as a long.
